When a set of markers is placed on the map, the view stays wherever it was, so markers that are far apart or away from the current centre can be off screen. Callers should be able to ask for the view to move so that every marker just placed is visible. This must be optional: existing calls keep the current view, and an empty list never moves the map.

At present, markers clears the map, builds one MarkerOptions per LatLngBean and returns the result of addOverlays. Nothing in it touches the map status, so whether the user sees the new markers depends on where the map happened to be. Given one item at 39.90, 116.40 and another at 31.23, 121.47, the function adds both overlays, but a map zoomed in near the first point leaves the second off screen. The caller has the coordinates, but would have to work out a centre and a zoom level itself.

I want this to be a choice on markers itself, because that is where the complete list of positions is known. A Boolean parameter named fitView, placed last and defaulting to false, keeps the existing HomeFragment call, which passes only the map and the list, compiling and behaving as it does today. Moving the view unconditionally would be simpler, but it would take the map away from a user who has panned somewhere, each time the markers are refreshed. Averaging the coordinates and calling setCenter is not enough either, because its fixed zoom takes no account of how far apart the points are. LatLngBounds with MapStatusUpdateFactory.newLatLngBounds lets the SDK choose the zoom from the actual extent. LatLngBounds lives in the same package as LatLng, so this needs one more import and no new dependency.

With fitView set to true, the two points above give bounds from 31.23, 116.40 in the southwest to 39.90, 121.47 in the northeast, and the map status is set to that area. With fitView omitted, the same list leads to the same clear and addOverlays calls as now, and the view stays put.

Two cases need care. An empty list has no bounds to build, so the helper returns before touching the view, and the map is still cleared as the comment on markers promises. A list with one item, or several items at identical coordinates, would give bounds with no size, for which the SDK would probably pick an extreme zoom. A single item at 39.90, 116.40 therefore goes through setCenter with that position. Comparing every item with the first covers both forms of this case without a separate size check.

A test should pin down that the default call never changes the map status, that an empty list with fitView true does not either, that one position results in a centred view, and that two distinct positions result in bounds containing both. Two things still have to be checked on a device. Fitting to bounds probably needs a map that has already been laid out, so a very early call may have no visible effect. HomeFragment also calls location, and if that makes the map follow the device, a later position update could move the view away from the fitted area. That is a further reason to leave the option off by default.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.sug.SuggestionSearch
 import com.baidu.mapapi.search.sug.SuggestionSearchOption
 import com.lornelio.zekj.R
@@ -137,9 +138,10 @@
 
     /**
      * Clears every overlay on the map first, so each call replaces all markers; an empty list just
-     * leaves the map cleared.
-     */
-    fun markers(mBaiduMap: BaiduMap, list: MutableList<LatLngBean>): MutableList<Marker> {
+     * leaves the map cleared. With fitView set, the view also moves so that all markers are
+     * visible; otherwise it stays where it is.
+     */
+    fun markers(mBaiduMap: BaiduMap, list: MutableList<LatLngBean>, fitView: Boolean = false): MutableList<Marker> {
         mBaiduMap.clear()
         var options = ArrayList<OverlayOptions>()
         for (item in list) {
@@ -152,8 +154,32 @@
             options.add(option)
         }
 
+        if (fitView) {
+            showAll(mBaiduMap, list)
+        }
+
         // The cast to Marker relies on every option added being a MarkerOptions.
         return mBaiduMap.addOverlays(options) as MutableList<Marker>
+    }
+
+    /**
+     * Moves the view to the smallest area holding every item; an empty list leaves it unchanged.
+     */
+    private fun showAll(mBaiduMap: BaiduMap, list: List<LatLngBean>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val first = list[0]
+        // Bounds around a single position have no size, so setCenter and its fixed zoom are used.
+        if (list.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+            setCenter(mBaiduMap, first.latitude, first.longitude)
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (item in list) {
+            builder.include(LatLng(item.latitude, item.longitude))
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()))
     }
 
     fun clearMarkers(mBaiduMap: BaiduMap) {
